If the private box screen is recreated while a move into or out of it is running, the move goes wrong. A rotation is the usual case. The recreated screen sees the same intent extras and starts the same move a second time, so the thread can be copied into the private store twice. Meanwhile the first move keeps running against a screen that is gone. Its database handle has already been closed, and it still tries to update and dismiss a progress dialog whose window no longer exists.

A move should run exactly once per request. It should finish its data work even if the screen goes away, and it should not crash.

Today onCreate starts MoveSMS whenever getIntent().getExtras() is non-null and the thread's cursor is not null. It does not check whether this is a fresh start or a recreation. On a configuration change the platform rebuilds the activity with the same intent, so b still holds thread_id and contact_number. The new instance queries the same thread and executes a second MoveSMS. The first task was started by the old instance and is still alive, because AsyncTask does not stop when its activity goes away.

That first task then runs into two problems. onDestroy closes db unconditionally, but doInBackground still calls db.execSQL for the blockNumber insert or delete. If the rotation lands while Functions.fetchSMS is still copying, that write hits a closed database. Later onPostExecute calls setMessage and dismiss on a ProgressDialog belonging to a destroyed window. It also calls displayList or recordsStored.remove on views nobody sees. Dismissing a dialog after its window has been torn down typically throws.

Here is an example under the present lines. A 12-row thread is moved in, and the device is rotated during fetchSMS. The old onDestroy closes db, and the old worker's insert into blockNumber probably fails. The new onCreate queries the thread again, since the provider rows are not removed until onPostExecute. A second fetchSMS probably copies the 12 rows again, giving 24 private rows for one thread. Under the new lines, the recreated instance only calls displayList. The old task's db stays open until that task finishes. The task then removes the thread from the SMS store and closes db, and no view is touched.

For the double run, the natural signal is the savedInstanceState argument. It is null on a genuine start and non-null when the system recreates the screen, and the first instance has already started the move in that case. I only take the extras branch when savedInstanceState is null; otherwise the existing else branch calls displayList. I considered recording a "move done" flag in the saved state. It would add nothing, because a recreated instance always follows an instance that already started the move. Locking the orientation would hide the rotation case but not other configuration changes.

For the surviving task, I track two things on the activity. moveRunning is set in onPreExecute and cleared at the start of onPostExecute. destroyed is set in onDestroy. Both are only touched on the UI thread, so no synchronisation is needed. In onDestroy I dismiss the progress dialog if it is showing, so the window does not leak. I close db only when no move is running. In onPostExecute, if destroyed is set, the task takes over closing db and returns before any view work.

One piece of data work still has to happen after destruction. In the forward direction, onPostExecute is where mController.removeSms(thread_id) takes the thread out of the SMS store. Skipping it would leave the thread in both stores. So the destroyed path still calls it when removeFromPrivate is false, then closes db. SmsController was built with the activity as context and is probably still usable for that one call. That should be checked. The backward direction has nothing left to do on the data side, since doInBackground already ran Functions.removeFromPrivate.

There is an edge case. If the rotation happens mid-move, the recreated screen's displayList reads the private store while the old worker may still be writing to it. It can briefly show a partial or stale list until the screen is next refreshed. That is far better than a duplicate copy or a crash, and the non-cancellable dialog still blocks other actions on the first instance. Back is swallowed by that dialog, so destruction during a move comes from recreation or the system, not from the user's own buttons.

A test should start the screen with thread_id and contact_number extras, recreate it while the task is in doInBackground, and check three things. The private store gains the thread's rows once, blockNumber gains at most one row for the contact, and the thread is gone from the SMS store after the task finishes. It should also check that no exception comes from the old task's onPostExecute and that db ends up closed. A plain start with extras and no recreation should behave as before: one move, then the list shown with "Successfully Moved." on the dialog.

@@ -86,6 +86,16 @@
 	 */
 	HashMap<String, String> blackListNumber = new HashMap<String, String>();
 	String contact_id;
+	/**
+	 * True from MoveSMS.onPreExecute until its onPostExecute, so onDestroy can leave db open for a
+	 * move whose worker thread may still write blockNumber.
+	 */
+	boolean moveRunning = false;
+	/**
+	 * Set in onDestroy. A move that finishes afterwards completes its data work and closes db, but
+	 * touches no views.
+	 */
+	boolean destroyed = false;
 
 	@Override
 	@SuppressLint("SetTextI18n")
@@ -227,8 +237,10 @@
 			}
 		});
 		// The extras name a thread to hide. The contact_number extra goes into address, which the
-		// task uses for the contact lookup, and the address extra goes into name.
-		if(b != null)
+		// task uses for the contact lookup, and the address extra goes into name. When the screen
+		// is recreated (a rotation, for example) the intent still carries the same extras, but the
+		// move already ran or is running in the first instance, so only the list is shown then.
+		if(b != null && savedInstanceState == null)
 		{
 			thread_id = b.getString("thread_id");
 			address = b.getString("contact_number");
@@ -323,8 +335,15 @@
 	protected void onDestroy()
 	{
 		admobUtil.destroyAd();
-		// Closes the handle opened in onCreate after the ad is destroyed.
-		db.close();
+		destroyed = true;
+		// A progress dialog left showing would leak this window, so it is dismissed here and a
+		// task finishing later does not touch it.
+		if(progressBar != null && progressBar.isShowing())
+			progressBar.dismiss();
+		// Closes the handle opened in onCreate after the ad is destroyed. While a move is still
+		// running its worker thread writes blockNumber through db, so the task closes it instead.
+		if(!moveRunning)
+			db.close();
 		super.onDestroy();
 	}
 	
@@ -354,6 +373,7 @@
 			progressBar.setMax(cursor.getCount());
 			progressBar.show();
 			progressBarStatus = 0;
+			moveRunning = true;
 		}
 
 		@Override
@@ -412,6 +432,17 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
+			moveRunning = false;
+			if(destroyed)
+			{
+				// The screen went away during the move. In the forward direction the thread still
+				// has to leave the SMS store, or it would sit in both stores, but the list and the
+				// dialog belong to a destroyed window and are left alone.
+				if(!removeFromPrivate)
+					mController.removeSms(thread_id);
+				db.close();
+				return;
+			}
 			if(!removeFromPrivate)
 			{
 				// Forward direction: the thread is removed from the SMS store through
